Several branches of `StateMachine.invoke()` settle a simple either/or choice in two steps. The two page-opening branches turn an unbound holder position into null and then replace that null straight away. The enhance branch tests the same task stage twice, and the history branch fills a shared view model and then guards against it being missing. A reader has to join the halves to see that they agree. Each choice should be made in one place and read as one decision. Screens, saved task states and opened pages must stay exactly as they are today.

All four places share one habit: a decision is made, its result is parked in a weaker form, and the code then decides again. In the two page-opening branches the weaker form is a nullable `Int`. In the enhance branch it is a second test of `taskState.stage`. In the history branch it is a nullable shared field that is read again right after being filled. None of this gives a wrong result today, but each place makes the reader prove that the two halves match.

The page-opening branches read `holder.bindingAdapterPosition`, map `RecyclerView.NO_POSITION` to null in a variable called `isHasData`, and then apply an elvis operator inside the `createMultiImageIntent` call. The name suggests a Boolean, while the value is a page index. The null exists only for the distance of one line, so I prefer a single `if` that yields either the activity's own index or the bound position, stored as `startIndex`. `takeIf` would be shorter, but it would keep the detour through null that I want to remove.

Two inputs show that the result holds. With a bound position of 3 and a `currentIndex` of 1, the present code sets `isHasData` to 3 and passes 3; the new code finds that 3 is not `NO_POSITION` and also passes 3. With `NO_POSITION` and the same `currentIndex`, the present code goes through null and passes 1, while the new code picks 1 directly. The other activity works the same way with `currentPosition`. Position 0 is worth keeping in mind, because it is a valid page and must not trigger the fallback; the comparison is against `NO_POSITION` only, so it does not.

In the enhance branch, one `if` on `TaskStage.APPLYING` chooses what `loadingOverlay` shows, and a second identical `if`, buried in the arguments of `saveTaskState`, chooses which `TaskState` is stored. The comment above them describes one rule covering both, and the code should have the same shape. I want a single `if` whose branches each update the overlay and yield the matching state. What is shown and what is saved then cannot drift apart when somebody later changes the condition. The cast of `requireBinding()` also appears once instead of once per branch.

For a stage of `APPLYING`, both forms call `showApplying()` and save `TaskState.applying(TaskType.ENHANCE_REGENERATE, string)`. For any other stage, both call `showQueueing(true)` and save the queueing state with the same type and id. The overlay is still updated before anything is saved. The one shift in order is that the binding is fetched before the stage is read, and `activity.editSession` is read after the new state is built. Those are probably plain reads and a simple factory call, so I do not expect an effect, but the accessors are worth a quick check.

The history branch checks `p011` for null, assigns a `StyleViewModel2`, reads `p011` again and throws `UninitializedPropertyAccessException` if it is still null. In ordinary single-threaded use that throw cannot be reached, because the assignment has just happened. An elvis expression that takes the existing instance, or creates one and stores it through `also`, states the intent directly and gives a non-null `viewModel` without the guard. When `p011` already holds an instance, it is reused and nothing is constructed, as now. When it is null, one instance is built from `context.applicationContext`, stored and used.

There is one subtlety about threads. Neither form is synchronised, so two simultaneous first calls could build two instances either way, and with the new form each call would use the one it built. This action is handed to a delete confirmation dialog, so it probably runs on the main thread, where the question does not arise. Adding a lock would be a separate change in behaviour, so I leave it out.

The constructor and the argument types each branch expects are untouched, so the adapters that pass kinds 5 and 7 as click listeners need nothing new. Tests should pin the start index for a bound position, for position 0 and for `NO_POSITION` on both activities. They should also check the overlay call together with the saved state for `APPLYING` and for one other stage. For the history branch, two runs in a row should leave the same instance in `p011`.

@@ -178,8 +178,8 @@
                     val position = holder.bindingAdapterPosition
                     // NO_POSITION, for a holder not bound to a position, falls back to the
                     // activity's current page.
-                    val isHasData = if (position != RecyclerView.NO_POSITION) position else null
-                    activity.startActivity(AdAnalytics.createMultiImageIntent(activity, ArrayList(images), isHasData ?: activity.currentIndex))
+                    val startIndex = if (position == RecyclerView.NO_POSITION) activity.currentIndex else position
+                    activity.startActivity(AdAnalytics.createMultiImageIntent(activity, ArrayList(images), startIndex))
                 }
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
                 return Unit
@@ -233,8 +233,10 @@
                 if (updateRequest.imageLoadState == ImageLoadState.SUCCESS) {
                     val images = idChange.pageList.map { it.current }
                     val position = holder.bindingAdapterPosition
-                    val isHasData = if (position != RecyclerView.NO_POSITION) position else null
-                    idChange.startActivity(AdAnalytics.createMultiImageIntent(idChange, ArrayList(images), isHasData ?: idChange.currentPosition))
+                    // NO_POSITION, for a holder not bound to a position, falls back to the
+                    // activity's current position.
+                    val startIndex = if (position == RecyclerView.NO_POSITION) idChange.currentPosition else position
+                    idChange.startActivity(AdAnalytics.createMultiImageIntent(idChange, ArrayList(images), startIndex))
                 }
                 return Unit
             }
@@ -329,19 +331,15 @@
                 activity.requestId = string
                 // Only APPLYING shows the loading animation and is saved as applying. Every other
                 // stage is shown and saved as queueing.
-                if (taskState.stage == TaskStage.APPLYING) {
-                    (activity.requireBinding() as EnhanceActivityBinding).loadingOverlay.showApplying()
+                val loadingOverlay = (activity.requireBinding() as EnhanceActivityBinding).loadingOverlay
+                val stateToSave = if (taskState.stage == TaskStage.APPLYING) {
+                    loadingOverlay.showApplying()
+                    TaskState.applying(TaskType.ENHANCE_REGENERATE, string)
                 } else {
-                    (activity.requireBinding() as EnhanceActivityBinding).loadingOverlay.showQueueing(true)
-                }
-                SecondaryEditSessionHelper.saveTaskState(
-                    activity.editSession,
-                    if (taskState.stage == TaskStage.APPLYING) {
-                        TaskState.applying(TaskType.ENHANCE_REGENERATE, string)
-                    } else {
-                        TaskState.queueing(TaskType.ENHANCE_REGENERATE, string)
-                    }
-                )
+                    loadingOverlay.showQueueing(true)
+                    TaskState.queueing(TaskType.ENHANCE_REGENERATE, string)
+                }
+                SecondaryEditSessionHelper.saveTaskState(activity.editSession, stateToSave)
                 return Unit
             }
             14 -> {
@@ -452,11 +450,9 @@
                 } else {
                     // Created once and shared, using the application context rather than the
                     // caller's context.
-                    if (com.bumptech.glide.o05v.p011 == null) {
-                        com.bumptech.glide.o05v.p011 = StyleViewModel2(context.applicationContext as Application)
-                    }
                     val viewModel = com.bumptech.glide.o05v.p011
-                        ?: throw UninitializedPropertyAccessException("lateinit property globalViewModel has not been initialized")
+                        ?: StyleViewModel2(context.applicationContext as Application)
+                            .also { com.bumptech.glide.o05v.p011 = it }
                     val requestId = entity.requestId
                     entity.toolType
                     viewModel.checkRequestStatus(
